The team quit test passes on any recorded quit write, even one sent before the member confirms or left over from earlier. It should also show that merely being asked leaves the member in the team, and that confirming is what sends the request.

The last check asks whether any recorded write has a path ending in team/quit. It says nothing about when that write arrives. If the app sent the request as soon as the quit row was picked, the dialog would still appear, the confirm button would still be clicked, and the test would pass. That defeats the purpose of a confirmation. The server is also held in a static field, so a quit write from earlier activity could probably satisfy the check too.

I take the number of quit writes at the start of the test and compare against it twice. While the dialog is open, the number must not rise; after the confirm click, it must. Counting from a baseline is better than demanding an empty list, because that would tie the test to whatever else has used the same server. The path condition moves into one small helper so both checks count the same thing.

The request is probably sent asynchronously, so a single look right after the dialog text appears could miss a premature write. I therefore poll for 1000 ms and expect the condition never to hold. This relies on runUntil returning false at its timeout, which fits how its result is already asserted. The cost is about one extra second in a passing run. A write slower than that would escape the middle check, which I accept.

Suppose there are no quit writes at the start and the row click alone sends one. Today anyMatch finds it and the test passes; with the baseline at 0, the count of 1 fails the check before confirmation. Suppose instead one old write exists and confirming sends nothing. Today that passes as well; with the baseline at 1, the count never exceeds 1 and the final wait fails. In the healthy case the count goes from 0 to 1 only after confirming, and both checks hold. The comment on the server field also needs to follow the new reader of writes().

@@ -6,6 +6,7 @@
  */
 package la.xinghui.hailuo.ui.team;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrgTeamMoreMenuTest {
     /**
-     * Static so that the class-level setup can assign it once; the last assertion of the test
-     * reads its writes().
+     * Static so that the class-level setup can assign it once; quitWrites() reads its writes().
      */
     private static RestStandIn server;
 
@@ -53,6 +53,8 @@
 
     @Test
     public void aMemberLeavesTheTeamFromTheMoreMenu() {
+        // The server may already hold writes, so only those beyond this count belong to the test.
+        long quitsBefore = quitWrites();
         // setPackage limits resolution to the app's own package, and the next line pins the
         // component that resolveActivity found, so start receives an explicit intent for teamId
         // t1.
@@ -78,10 +80,17 @@
         Dialog ask = AppRun.latestDialog();
         assertTrue(AppRun.runUntil(3000, () -> AppRun.texts(ask.getWindow().getDecorView()).contains("确定退出“固定收益研究团队”吗？")));
         AppRun.capture(team, "team_quit_ask");
+        // Being asked must not quit yet; polling gives a premature request time to show up.
+        assertFalse(AppRun.runUntil(1000, () -> quitWrites() > quitsBefore));
         // The confirm button is found by the ensure_quit string resource rather than a literal, so
         // it follows the app's own wording.
         AppRun.viewWithText(ask.getWindow().getDecorView(), team.getString(R.string.ensure_quit)).performClick();
-        // The test passes once any recorded write has a path ending in team/quit within 5 s.
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("team/quit"))));
+        // The test passes once a new write to the quit path is recorded within 5 s.
+        assertTrue(AppRun.runUntil(5000, () -> quitWrites() > quitsBefore));
+    }
+
+    /** Counts the recorded writes whose path ends in team/quit. */
+    private static long quitWrites() {
+        return server.writes().stream().filter(w -> w.path.endsWith("team/quit")).count();
     }
 }
